The model contract for the channel host queue names its arguments differently from the remote model that implements it. For queue management and user relations, the first and third long slots are labelled the other way round, so code written against the interface is likely to send ids in the wrong slots. The contract should name and describe each slot as the implementation uses it, without changing the order.

The IModel interface declares requestManageSequence(performanceId, client_id, liveId, operation, observer) and requestUserRelations(userId, userIds, liveId, observer). The remote model that implements it uses a different order for the same positions. It declares requestManageSequence(liveId, fuffix, hostId, operation, observer) and requestUserRelations(liveId, uids, toUid, observer). Java ignores parameter names when matching an override, so this compiles. The names in the interface are still wrong, though. Anyone reading the contract to learn what goes where is told that slot one is the performer and slot three is the live room, while the model reads them the other way round.

Here is what that does. Suppose a presenter follows the interface and calls requestManageSequence(1234, "c", 5678, op), meaning performer 1234 in live room 5678. The model then builds its request with liveId 1234 and hostId 5678. The server is asked to change the queue of a room that does not exist, for a user who is actually a room. The same thing happens with requestUserRelations. A call of (userId 42, [7, 8], liveId 99) reaches the model as liveId 42 and toUid 99. Once the names match the model, a caller who reads the contract passes (5678, "c", 1234, op), and the model receives liveId 5678 and hostId 1234, which is what was meant.

I also considered changing the order of the implementation to fit the interface. That would change the request the model sends, and other callers may depend on it. The current presenter probably forwards its arguments in whatever order works today, so reordering anything would be the risky option. Renaming parameters in an interface is invisible to the compiler and to every existing call site. So I keep the positions and types exactly as they are and fix only the names and the documentation. Each slot except the observer gets an @param line so that the meaning is stated rather than implied by a name. I name the third slot of requestUserRelations toUserId, following the model's toUid.

The IPresenter declaration, requestManageSequence(performanceId, client_id, liveId, operation), keeps its own order. That is a separate contract, and the fragment and presenter already rely on it. Because it differs from the model's order, I add a short paragraph to the IModel class comment. It says that the model's order is led by the live id, and that a presenter forwarding its own arguments has to map them rather than pass them straight through. Whether the current presenter maps them correctly still has to be checked. If it does not, that fix belongs in the presenter. The existing sentence about client_id in requestHostsSequenceList stays as it is.

Nothing a caller compiles against changes: the method names, parameter types, order and observers are the same. A useful test would mock the observer, call the model with distinct values in the first and third slots, and check that the outgoing request carries the live id from slot one and the host or target user from slot three.

@@ -78,6 +78,11 @@
     /**
      * The presenter passes the performanceId string from the previous list response as the
      * client_id argument of requestHostsSequenceList.
+     * <p>
+     * Argument order follows the remote model: operations bound to a live room take the live id
+     * first, and the user being acted on comes after the client_id or the id list. This differs
+     * from the order of IPresenter#requestManageSequence, so a presenter forwarding its own
+     * arguments must map them instead of passing them straight through.
      */
     interface IModel extends IBaseModel
     {
@@ -89,14 +94,23 @@
 
         /**
          * 管理主播到队列
+         *
+         * @param liveId    live room whose host queue is changed
+         * @param client_id client id sent along with the request
+         * @param hostId    host added to or removed from the queue
+         * @param operation queue operation code
          */
-        void requestManageSequence(long performanceId, String client_id, long liveId, int operation,
+        void requestManageSequence(long liveId, String client_id, long hostId, int operation,
                                    Observer<LZLiveBusinessPtlbuf.ResponseManageSequence> observer);
 
         /**
          * 获取用户关系链
+         *
+         * @param liveId   live room the relations are requested in
+         * @param userIds  users whose relations are requested
+         * @param toUserId user the relations are measured against
          */
-        void requestUserRelations(long userId, List<Long> userIds, long liveId,
+        void requestUserRelations(long liveId, List<Long> userIds, long toUserId,
                                   Observer<LZCommonBusinessPtlbuf.ResponseUserRelations> observer);
 
         /**
